When there is no saved customer profile to start from, the placeholder passenger always gets the age segment with the lowest id. That id says nothing about who is usually travelling, so an app flow that knows the right age group cannot ask for it and has to correct the passenger afterwards. Let callers state which age segment a placeholder should get. It must work whether the segments are already loaded or still have to be fetched. If nothing is stated, or the stated segment is not offered, the lowest id is used as today.

The placeholder passenger is what a traveller starts with when no customer id is known. Its age segment is decided in ensureDefaultPassenger, which walks segments and keeps the entry with the smallest id. Nothing outside can influence that: the method takes only onSuccess, and the repository holds no field that expresses a wish. The choice is purely a matter of how the server happens to number its segments.

A concrete case shows the limitation. Suppose the segments arrive with ids 7, 3 and 12, in that order. The loop starts with 7, replaces it with 3 because 7 is greater than 3, and keeps 3 when it meets 12. The placeholder is for segment 3, and a flow that knows its traveller belongs to segment 12 has no way to say so beforehand. It can only take the finished profile and repair it.

I want the wish to be state on the repository, a nullable Integer called preferredSegmentId, beside the other public fields. A parameter on ensureDefaultPassenger looks tidier at first, but that method is reached through fetchProfiles, so the parameter would have to travel through fetchProfiles as well and be meaningless whenever a customer id is given. A field leaves both signatures alone, and everything that goes through the placeholder path honours it without being touched.

The field holds an id and not a PassengerSelection. Segments can be replaced wholesale, since AgeSegmentsCallback assigns a new list to repository.segments, and a remembered object from an older list would then be stale. It would also be impossible to state a preference before the first load, which is the moment it is most useful. An id survives both situations and is resolved against whatever list is current.

The lookup goes into its own method, findPreferredSegment, which returns the first segment whose id equals the preferred one and null otherwise. I keep it apart from findSmallestSegment on purpose. That method is public and its documented contract is the lowest id, so bending it to return something else would surprise anyone who relies on it. Null from the new method covers two cases at once, no preference and a preference that matches nothing, because both lead to the same fallback.

With that in place, ensureDefaultPassenger no longer needs its own copy of the minimum search. It asks for the preferred segment and falls back to findSmallestSegment, whose rule is the same one: null for an empty list, otherwise the first segment with the lowest id. The result still lands in selected.element, so what follows in the method works on the same variable as before.

The harder half is the case where no segments are known yet. There the work is handed to variant 0 of CapturedStep, which runs after the fetch, repeats the selection over repository.segments and builds the passenger itself. It knows nothing of a preference. If I changed only the synchronous selection, the option would work on a second call and be silently ignored on the first, and the first call after start is probably the most common one.

So the success callback given to fetchAgeSegments has to look at the preference before CapturedStep gets its turn. I wrap it in a lambda: when findPreferredSegment yields nothing, the CapturedStep is invoked exactly as it is today, with the same selected, list and onSuccess. When it yields a match, the lambda calls ensureDefaultPassenger again. I could teach CapturedStep about the preference instead, but that spreads one rule over two classes, and the building code for known segments already sits in this method.

Calling the method from its own callback deserves a check for endless fetching. The second pass only happens when findPreferredSegment has just returned a segment, which means the list is not empty and the selection cannot come out null. It therefore takes the branch for known segments and never fetches again. If the server returns an empty list, there is no match, and the CapturedStep deals with it in whatever way it does now. I deliberately do not retry in that case.

This depends on the segments being stored before the success callback runs. CapturedStep iterates repository.segments when it is invoked, so that order must already hold for the present code to produce anything, though it is worth confirming in AgeSegmentsCallback. A side benefit of looking the preference up inside the lambda is that a value set while the request is under way still counts, because the field is read when the answer arrives and not when the request is sent.

Going back to ids 7, 3 and 12 with the new lines: a preference of 12 gives a placeholder for segment 12, both when the list is already there and when it has to be fetched. A preference of 99 finds no match and gives 3, the same as today. With no preference the answer is also 3. An unknown id is not treated as an error, since the offered segments probably differ between products and a preference that fits one may be absent from another.

There are limits I want the comments to state. The field affects placeholders only; when fetchProfiles is given a customer id, it loads the saved profiles and the preference does not filter them. Setting the field also does not rebuild a placeholder that already exists. It counts from the next time one is built, so a flow sets it before loading or asks for the placeholder again. Rebuilding on assignment would replace availableProfiles behind the back of whoever is showing it, which is too much for a simple wish.

Failure handling stays as it is. A failed segment fetch still goes to NoOpCallback.IGNORE_THIRD and onSuccess is not reached from there, with or without a preference. While I am describing the path without a customer id in the comment on fetchProfiles, I say plainly that onError is not used on it, since that is easy to assume wrongly. The class comment also has to change, because it promises the lowest-id segment unconditionally.

Tests should pin down the selection with segments 7, 3 and 12 for a preference of 12, for 99 and for none, expecting 12, 3 and 3. The same three cases need repeating with an empty list and a client that answers the segment request, checking that exactly one request is made and that onSuccess runs once. Two more are worthwhile: a preference set between the request and its answer is honoured, and findSmallestSegment still returns segment 3 when 12 is preferred.

@@ -3,7 +3,8 @@
  * is kept through a weak reference, so a request is silently skipped once the client is gone. As a
  * ResultListener, it loads without a customer id on start and with the session's account id on a
  * user result. Both routes go through fetchProfiles, which either fetches the customer's saved
- * profiles or falls back to building a placeholder passenger for the lowest-id age segment.
+ * profiles or falls back to building a placeholder passenger. The placeholder gets the age segment
+ * named by preferredSegmentId, or the lowest-id one when that is unset or not among the segments.
  * Results reach defaultPassenger and availableProfiles through PassengerSelector callbacks.
  * createOrModifyCustomer saves a single profile with POST or PATCH.
  */
@@ -53,6 +54,13 @@
     public ArrayList<CustomerProfile> availableProfiles;
     @org.jetbrains.annotations.NotNull()
     public ArrayList<CustomerProfile> pending;
+    /**
+     * Id of the age segment a placeholder passenger should get. Null, or an id that is not among
+     * the segments, means the lowest-id segment. It counts from the next placeholder that is
+     * built; one that already exists is left alone, and so are a customer's saved profiles.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public Integer preferredSegmentId;
 
     /**
      * All lists start empty, so before segments load, ensureDefaultPassenger takes the fetching
@@ -87,6 +95,9 @@
      * availableProfiles. The variant 1 ProfileLoadCallback then picks the default and calls
      * onDefaultResolved with the profile and list. Errors pass through two ErrorCallbackAdapter
      * layers and an ApiErrorWrapper before reaching onError.
+     *
+     * Without an id, no saved profiles are loaded. ensureDefaultPassenger supplies a placeholder
+     * instead, for the preferred age segment if there is one, and onError is not used.
      */
     public final void fetchProfiles(Integer customerId, Function2 onDefaultResolved, Function2 onError) {
         if (customerId != null) {
@@ -153,7 +164,26 @@
     }
 
     /**
+     * Returns the first segment whose id is preferredSegmentId, or null when no segment is
+     * preferred or the preferred one is not in the list. For example, with segments 7, 3 and 12 a
+     * preference of 12 finds the last one, and a preference of 99 finds nothing.
+     */
+    public final PassengerSelection findPreferredSegment() {
+        Integer preferredId = preferredSegmentId;
+        if (preferredId == null) {
+            return null;
+        }
+        for (PassengerSelection segment : segments) {
+            if (segment.id == preferredId) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for an empty list and otherwise the first segment with the lowest id.
+     * The preferred segment plays no part here.
      */
     public final PassengerSelection findSmallestSegment() {
         Iterator iterator = segments.iterator();
@@ -177,29 +207,15 @@
         return (PassengerSelection) smallest;
     }
 
-    /** Builds a default passenger for the smallest segment, loading the segments first if none are known. */
+    /**
+     * Builds a default passenger for the preferred segment, or for the smallest one when there is
+     * no preferred segment to be found, loading the segments first if none are known.
+     */
     public final void ensureDefaultPassenger(Function1 onSuccess) {
         // Shared with CapturedStep, which writes the segment it picks after segments are fetched.
         Ref.ObjectRef selected = new Ref.ObjectRef();
-        Iterator iterator = segments.iterator();
-        Object smallest;
-        if (!iterator.hasNext()) {
-            smallest = null;
-        } else {
-            smallest = iterator.next();
-            if (iterator.hasNext()) {
-                int smallestId = ((PassengerSelection) smallest).id;
-                do {
-                    Object candidate = iterator.next();
-                    int candidateId = ((PassengerSelection) candidate).id;
-                    if (smallestId > candidateId) {
-                        smallest = candidate;
-                        smallestId = candidateId;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        selected.element = smallest;
+        PassengerSelection preferred = findPreferredSegment();
+        selected.element = preferred != null ? preferred : findSmallestSegment();
         // Shared with CapturedStep in the fetching branch, so the placeholder it builds is added
         // to this list.
         ArrayList list = new ArrayList<>();
@@ -225,10 +241,20 @@
             availableProfiles = list;
             onSuccess.invoke(CollectionsKt.first(list));
         } else {
-            // With no segments known, they are fetched first and variant 0 of CapturedStep repeats
-            // the selection and building. A failed fetch goes to a shared static callback, so
-            // onSuccess is not reached from here.
-            fetchAgeSegments(new CapturedStep(selected, this, list, onSuccess, 0), NoOpCallback.IGNORE_THIRD);
+            // With no segments known, they are fetched first. Without a preferred segment among
+            // them, variant 0 of CapturedStep repeats the lowest-id selection and the building. A
+            // failed fetch goes to a shared static callback, so onSuccess is not reached from here.
+            Function0 smallestStep = new CapturedStep(selected, this, list, onSuccess, 0);
+            fetchAgeSegments(() -> {
+                // Looked up only now, so a preference set during the fetch counts too.
+                if (findPreferredSegment() == null) {
+                    return smallestStep.invoke();
+                }
+                // The preferred segment is in the list, so this second pass builds the placeholder
+                // in the branch above and cannot fetch again.
+                ensureDefaultPassenger(onSuccess);
+                return Unit.INSTANCE;
+            }, NoOpCallback.IGNORE_THIRD);
         }
     }
 }
